The SOAP coverage only checks what comes back from the helper, never what it sends. A call that dropped a parameter or named the wrong method could still pass whenever the in-process service happens to answer. Nothing checks that a result element with a value reaches the caller through a server other than the in-process one. The feedback test also never shows that refused attempts stay away from the service, or that a successful send is recorded only once. These cases are worth pinning down because every screen depends on that helper.

The SOAP test today makes three calls. The first goes to the in-process service with the method name SendCode and a single phonenum parameter. It checks that the reply text contains `<Result>true</Result>` and that the service stored a four-character code under that phone number. The second uses an unknown method name and expects null. The third builds a small HttpServer inline. That server answers with an envelope whose SendCodeResponse element has no child, and the test expects null again. All three checks are about the helper's return value.

The request is only checked indirectly. The stored code proves that the phone number reached the in-process service. But that service knows the parameter names it expects, and it may well be lenient, so a request with an extra or misnamed parameter would probably still work. With only one parameter, the test also never shows that a HashMap with several entries has all of them written into the envelope. The HashMap is the helper's whole interface for arguments, so the second parameter is the case that matters.

The inline server in the third block is the right tool, but it cannot be reused. Its handler writes a fixed byte array, ignores the request, and lives inside one test method. If I want a server that records the request body, and another that answers with a filled result element, copying those dozen lines twice more would be the wrong shape. So I pull the server into a private static helper. It takes the reply bytes and an optional AtomicReference that receives the request body as UTF-8 text. I also add two small helpers. One wraps a body fragment in the same soap:Envelope and soap:Body markup the test already spells out. The other builds the loopback URL from the server's port, still written as http://127.0.0.1 as today.

When the sink is not null, the handler reads the request body to the end into a ByteArrayOutputStream using a plain read loop, then stores it. It does this before sending the response headers, so by the time the helper call returns, the body is already in place. The helper call is synchronous and the AtomicReference covers visibility across the server thread, so no waiting is needed. The handler lambda may throw IOException, which HttpHandler.handle allows, so no extra error handling is needed. The fixed-length reply and the comment explaining it move into the shared handler unchanged. The comment about port 0 and loopback binding moves with the create call.

The existing null-result block keeps its meaning exactly. It still starts a server whose reply is an envelope with an empty SendCodeResponse in the tempuri.org namespace. It still asserts null for SendCode, and it still stops the server with stop(0) in a finally. Only the construction now goes through the shared helper, so the comment about the finally stays accurate where it is.

The first new test sends two parameters, phonenum with 13900000009 and username with a plain ASCII value, to a recording server that answers with the empty response. The return value is asserted null, as in the block above, because the reply is the same. Then the recorded body is asserted non-null and checked for the envelope, the method name SendCode, both parameter names and both values. I check with contains rather than exact element syntax. The helper probably writes elements with type attributes or namespace prefixes, and I do not want the test to depend on those details; the names and values have to appear in any correct envelope.

I keep the values ASCII on purpose. A non-ASCII value would also test the request's character encoding. But I read the body as UTF-8, and I have not checked which encoding the helper declares. A failure there would say more about my test than about the helper.

The second new test covers the other side. The server answers with a SendCodeResponse that contains a SendCodeResult element holding the word queued. The assertions are that the helper returns something non-null and that its string form contains queued. Together with the existing null case, this pins down that the helper picks the result out of the response element. I assert containment rather than equality because the helper might hand back either the bare value or a wrapper object whose text includes it. Both are acceptable to the screens that use toString on it, as the main test already does.

As a worked example, take the existing third call. Today it sends SendCode with phonenum 13900000009 to a server replying with an empty SendCodeResponse, and it gets null. After the change the same call gets null in the same way. With the recording server and the two-entry map, the new test additionally sees a body containing SendCode, phonenum, 13900000009, username and the username value. If the helper dropped the second entry, the username check would fail, where today nothing would notice. With the queued reply, the helper returns a value whose text includes queued, where the empty reply gives null.

The feedback test has a related gap. checkInTurn clicks f_ok four times with bad or incomplete input and checks the prompts. It never checks that those refused clicks did not also send something. If a prompt were shown after the request had already gone out, get(0) would then read the entry sent by that refused attempt rather than the final one. Actually it would likely read the wrong entry and fail on the name. But an early send with complete data after the third step would not be caught in general.

So right after checkInTurn I assert that service.feedback is empty, and after the successful send I assert it holds exactly one entry before comparing that entry. That also catches a double submission from one click, which the get(0) comparison alone lets through.

Both checks rest on service.feedback being a list that starts empty for each test. The existing get(0) comparison expecting this test's own values suggests that is so, since ServiceTestBase probably builds a fresh service per test. It still has to be checked if the base class ever starts sharing the service.

The file's header comment says the SOAP test runs a second small HttpServer whose envelope carries no result. That stops being true, so I reword it. It now says the SOAP tests run loopback servers with canned envelopes, one without a result and one with a result, and that they keep the request body. The new imports are java.io.ByteArrayOutputStream and InputStream, java.nio.charset.StandardCharsets, java.util.concurrent.atomic.AtomicReference, and the static assertNotNull. All of them are standard library or JUnit, which the file already uses.

I considered adding a second news row check or a shorter phone number to the feedback steps. But those rely on list contents and validation rules that this file does not show, so I leave them out. Every addition here stays on the one theme: what the helper sends and receives, and whether refused and accepted feedback reach the service the right number of times.

@@ -3,8 +3,9 @@
  * the in-process service from ServiceTestBase, with user 900 signed in before each test. Screens
  * are built with Robolectric, and results posted from background calls are awaited through
  * TestSupport.waitFor. A started activity is caught as an intent and then built by hand from that
- * intent. The SOAP test also runs a second small HttpServer whose reply envelope carries no
- * result.
+ * intent. The SOAP tests also run small loopback HttpServers that answer with canned envelopes,
+ * one carrying no result and one carrying a result, and that can keep the request body they
+ * receive so the envelope the helper sends can be checked.
  */
 package com.pelnemex.wds;
 
@@ -20,6 +21,7 @@
 import static com.pelnemex.wds.TestSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** News, feedback and the SOAP call. */
 public class NewsFeedbackSoapTest extends ServiceTestBase {
@@ -54,6 +60,44 @@
         // Registers user 900 in the service and puts the user's id and key into DataManager, so
         // requests carry a key the service accepts.
         signIn(service, LocalDate.of(1990, 5, 20));
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every request with the given bytes. When sink is
+     * not null it receives the body of the last request as UTF-8 text.
+     */
+    private static HttpServer cannedServer(final byte[] reply, final AtomicReference<String> sink) throws Exception {
+        // Port 0 lets the system pick a free port, bound to loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (sink != null) {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    body.write(chunk, 0, n);
+                }
+                sink.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            }
+            // The exact byte length is sent so the body is read as fixed-length.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of a canned server's root. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Wraps a body fragment in a SOAP envelope. */
+    private static byte[] envelope(String body) throws Exception {
+        return ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + body + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
     }
 
     @Test
@@ -95,9 +139,13 @@
         checkInTurn(feedback, R.id.f_ok, new int[] {0, R.id.f_name, R.id.f_phone, R.id.f_phone},
                 new String[] {null, "小王", "23800000000", "13800000000"},
                 new String[] {"请输入姓名", "请输入正确的手机号码", "请输入正确的手机号码", "请输入内容"});
+        // None of the refused attempts reaches the service.
+        assertTrue(service.feedback.isEmpty());
         type(feedback, R.id.f_content, "很好用");
         click(feedback, R.id.f_ok);
         waitForToast("感谢您的反馈");
+        // One click sends exactly one feedback.
+        assertEquals(1, service.feedback.size());
         // The service records each feedback as user id, name, phone and content, in that order.
         assertArrayEquals(new String[] {"900", "小王", "13800000000", "很好用"}, service.feedback.get(0));
         assertTrue(feedback.isFinishing());
@@ -118,23 +166,53 @@
         assertNull(WebSiteHelper.GetWebSerrviceRespone(service.url() + "UserWebService.asmx", "NoSuchMethod", properties));
 
         // a method's response with no result in it
-        final byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<SendCodeResponse xmlns=\"http://tempuri.org/\"/></soap:Body></soap:Envelope>").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, bound to loopback only.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // The exact byte length is sent so the body is read as fixed-length.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = cannedServer(envelope("<SendCodeResponse xmlns=\"http://tempuri.org/\"/>"), null);
         try {
             // A response element with no result child inside it also yields null.
-            assertNull(WebSiteHelper.GetWebSerrviceRespone("http://127.0.0.1:" + empty.getAddress().getPort() + "/", "SendCode", properties));
+            assertNull(WebSiteHelper.GetWebSerrviceRespone(url(empty), "SendCode", properties));
         } finally {
             // stop(0) runs in finally, so the port is released even when the assertion fails.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void soapCallPutsTheMethodAndEveryParameterInTheRequest() throws Exception {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("phonenum", "13900000009");
+        properties.put("username", "xiaowang");
+        AtomicReference<String> request = new AtomicReference<String>();
+        HttpServer server = cannedServer(envelope("<SendCodeResponse xmlns=\"http://tempuri.org/\"/>"), request);
+        try {
+            assertNull(WebSiteHelper.GetWebSerrviceRespone(url(server), "SendCode", properties));
+            // The request is a SOAP envelope naming the method and carrying every entry of the
+            // map, both its name and its value.
+            String body = request.get();
+            assertNotNull(body);
+            assertTrue(body.contains("Envelope"));
+            assertTrue(body.contains("SendCode"));
+            assertTrue(body.contains("phonenum"));
+            assertTrue(body.contains("13900000009"));
+            assertTrue(body.contains("username"));
+            assertTrue(body.contains("xiaowang"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void soapCallHandsBackTheResultElementsValue() throws Exception {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("phonenum", "13900000009");
+        // A response element with a result child holding a plain value.
+        HttpServer server = cannedServer(envelope("<SendCodeResponse xmlns=\"http://tempuri.org/\">"
+                + "<SendCodeResult>queued</SendCodeResult></SendCodeResponse>"), null);
+        try {
+            Object result = WebSiteHelper.GetWebSerrviceRespone(url(server), "SendCode", properties);
+            assertNotNull(result);
+            assertTrue(result.toString().contains("queued"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
